When addApp or updateApp runs while something else publishes a new value to poolState, the freshly published app list can be silently overwritten. The add or update starts from the list it read earlier, so apps that appear only in the newer list vanish, and apps that are gone from it come back. An incremental add or update should always build on the latest published state. If that state already contains the package to add, no longer contains the package to update, or is not loaded, the call should return false and notify nobody. Otherwise results, ordering and log texts stay as they are.

Both addApp and updateApp follow the same sequence inside synchronized(this): they read poolState.value, check that it is AppsResult.Success, build a new sorted AppList from its dataPool, and assign the result back to poolState.value. The assignment is unconditional. It takes no account of whether the value in the flow is still the one the method read at the start.

The instance lock makes that sequence safe only against code that takes the same lock, which covers addApp against updateApp and each against itself. But poolState is a public MutableStateFlow, so any holder of the repository can assign it without the lock. AppDataLoadTask holds the repository as its owner and reports load results through notifyPoolLoaded, so it is probably the code that publishes the loaded list, and I assume it does so without the instance lock. I should still check that, but the weakness in these two methods exists for any outside writer.

Take a concrete case. The pool holds Camera and Maps, and addApp is called for Zoom. It reads the two-entry list and starts sorting. Meanwhile a reload publishes Camera, Maps and Notes. Under the present lines addApp then assigns Camera, Maps and Zoom, logs a total of 3 and returns true. Notes is gone from the pool until something publishes it again. With the new lines the publish step sees that the state is no longer the one it read, rebuilds from the newer list, and ends with Camera, Maps, Notes and Zoom and a total of 4.

The update path has the mirror image of this. Suppose updateApp is called for Maps, and a reload publishes a list holding only Camera after updateApp has read the old one. Today the method writes Camera and the updated Maps back, notifies AppDataPool and returns true, so an entry that the newer list dropped is resurrected. After the change the second pass looks up the package in the newer list, does not find it, logs the existing "App not found in pool" warning and returns false.

The fix I want is a conditional publish. MutableStateFlow already offers compareAndSet, which stores the new value only if the current one equals the expected one, and does so atomically. If it returns false, the whole derivation has to start again from the new value, including the Success check and the package lookup. Retrying only the assignment would be no better than today, because the list to assign would still come from the old state.

The alternative that the code itself suggests is to extend the lock, so that every writer of poolState takes synchronized on the repository. That puts the obligation on code outside this class, and one forgotten writer brings the lost update back without any visible sign. Making poolState private would enforce the rule, but it would break whoever assigns it today. A conditional write protects these two methods whatever the other writers do, and it needs nothing from them.

Since both methods need the same loop, I put it in one private helper, publishApps, which reads the state, checks for Success, calls a rebuild lambda on the current AppList and tries to publish the outcome. It returns the published AppList, or null when the pool is not loaded. The word "add" or "update" is passed in so that the two "data pool not loaded yet" warnings keep their exact text. The helper is inline, so the lambdas can keep their plain return false for a duplicate or a missing package. Since the while loop is the last statement of an ordinary function body, it also needs no unreachable return after it.

I keep synchronized around both methods. The conditional write alone would protect the list, but the lock also covers the call to AppDataPool.notifyAppAdded or notifyAppUpdated, so notifications from two concurrent calls come out in the same order as their state changes. Dropping the lock would loosen that for no gain here. The loop runs while the lock is held, which is acceptable: a writer outside the lock never waits for it, and each extra pass happens only because such a writer has really changed the state.

compareAndSet compares with equals, not by reference, so I check what that means. If a reload publishes a different AppsResult.Success object that equals the one that was read, the write goes through, and it is correct because the content it was derived from is the same. If the rebuilt value equals the current one, compareAndSet reports success and the flow emits nothing new, which is also how assigning an equal value to a StateFlow behaves. So an update that changes nothing still returns true and still notifies.

The state can also move to something other than Success between two passes. In that case the loop finds the new state at its next read, logs the not-loaded warning with that state and gives up with false. Today the method would replace that state with a Success built from the old list. A caller can therefore now get false where it used to get true, but only when the newer state makes the add or update inapplicable, and AppDataPool is not notified in that case.

One direction remains outside this change. If an outside writer computes its list before an add and assigns it unconditionally afterwards, its list still replaces the one with the added app. These methods cannot prevent that, because the overwriting happens in the other writer's own assignment. The comment on poolState should at least tell readers that the flow can be written without the lock, and that writers in this class go through the conditional publish.

A test should pin this down with two threads. One calls addApp for a series of distinct packages, while the other puts its own packages into poolState through its own compareAndSet loop, without the instance lock. At the end every package from both series must be in the list, which the unconditional assignment cannot guarantee. Simpler single-threaded cases should confirm that a duplicate add, an update of an unknown package and a call during Loading all return false and leave the state untouched. A successful add should also still give the list sorted by appName.

@@ -1,7 +1,8 @@
 /*
  * Keeps the installed-app list in a state flow that starts as Loading and later holds a Success
  * wrapping an AppList. Readers take the current value through getApps, while addApp and updateApp
- * build a new sorted AppList under the instance lock, publish it, and only then notify
+ * build a new sorted AppList under the instance lock, publish it only if the state they read is
+ * still current (otherwise they rebuild it from the newer state), and only then notify
  * AppDataPool. Uninstall notices run on the main thread through appScope, which ensureScope
  * recreates if its job was cancelled. Pool-loaded callbacks sit in a list guarded by its own lock;
  * notifyPoolLoaded copies that list and calls each entry on the main thread.
@@ -37,6 +38,8 @@
 
     /**
      * Only the Success state carries data, so every reader and writer below first checks for it.
+     * The flow can also be written from outside without the instance lock, so writers in this class
+     * go through publishApps instead of assigning the value directly.
      */
     val poolState = MutableStateFlow<AppsResult>(AppsResult.Loading)
     val poolStateFlow: StateFlow<AppsResult> = poolState.asStateFlow()
@@ -100,31 +103,26 @@
     // Incremental add: tambah app baru ke pool tanpa rebuild total.
     // State baru diset dulu, notifikasi SETELAH sukses.
     // Synchronized mencegah race antara dua panggilan concurrent.
+    // Jika state berubah dari luar lock, list dibangun ulang dari state terbaru.
     fun addApp(app: AppInfo2): Boolean {
         // This is the same instance lock that ensureScope takes, and it makes the read, copy and
-        // write of poolState one step against a concurrent updateApp.
+        // write of poolState one step against a concurrent updateApp. A write from outside this
+        // lock is detected in publishApps.
         synchronized(this) {
-            val current = poolState.value
-            if (current !is AppsResult.Success) {
-                AppLog.warn(TAG, "Cannot add app: data pool not loaded yet (state: $current)")
-                return false
-            }
-
-            val currentApps = current.dataPool
-            // A package already present leaves the state untouched and returns false, so
-            // duplicates never enter the pool.
-            if (currentApps.findByPackageName(app.packageName) != null) {
-                AppLog.warn(TAG, "App already exists in pool: ${app.packageName}")
-                return false
-            }
-
-            // Ordering uses case-sensitive String.compareTo, so "Zoom" lands before "app"; entries
-            // that are not AppInfo2 compare as an empty name and sort first.
-            val sortedApps = (currentApps.apps + app).sortedWith(AppNameComparator())
-            val updatedApps = AppList(sortedApps)
+            val updatedApps = publishApps("add") { currentApps ->
+                // A package already present leaves the state untouched and returns false, so
+                // duplicates never enter the pool.
+                if (currentApps.findByPackageName(app.packageName) != null) {
+                    AppLog.warn(TAG, "App already exists in pool: ${app.packageName}")
+                    return false
+                }
+
+                // Ordering uses case-sensitive String.compareTo, so "Zoom" lands before "app";
+                // entries that are not AppInfo2 compare as an empty name and sort first.
+                AppList((currentApps.apps + app).sortedWith(AppNameComparator()))
+            } ?: return false
             // The new list is published before AppDataPool.notifyAppAdded runs.
-            poolState.value = AppsResult.Success(updatedApps)
-            AppLog.info(TAG, "✅ App added to pool: ${app.appName} (${app.packageName}), total: ${sortedApps.size}")
+            AppLog.info(TAG, "✅ App added to pool: ${app.appName} (${app.packageName}), total: ${updatedApps.apps.size}")
             AppDataPool.notifyAppAdded(app)
             return true
         }
@@ -133,31 +131,45 @@
     // Incremental update: update app yang sudah ada di pool tanpa rebuild total.
     // State baru diset dulu, notifikasi SETELAH sukses.
     // Synchronized mencegah race antara dua panggilan concurrent.
+    // Jika state berubah dari luar lock, list dibangun ulang dari state terbaru.
     fun updateApp(app: AppInfo2): Boolean {
         synchronized(this) {
-            val current = poolState.value
-            if (current !is AppsResult.Success) {
-                AppLog.warn(TAG, "Cannot update app: data pool not loaded yet (state: $current)")
-                return false
-            }
-
-            val currentApps = current.dataPool
-            val existingApp = currentApps.findByPackageName(app.packageName)
-            if (existingApp == null) {
-                AppLog.warn(TAG, "App not found in pool: ${app.packageName}")
-                return false
-            }
-
-            // Every entry whose package name matches is replaced, and the list is re-sorted
-            // because the new appName may move it.
-            val sortedApps = currentApps.apps.map { item ->
-                if ((item as? AppInfo2)?.packageName == app.packageName) app else item
-            }.sortedWith(AppLabelComparator())
-            val updatedApps = AppList(sortedApps)
-            poolState.value = AppsResult.Success(updatedApps)
+            publishApps("update") { currentApps ->
+                val existingApp = currentApps.findByPackageName(app.packageName)
+                if (existingApp == null) {
+                    AppLog.warn(TAG, "App not found in pool: ${app.packageName}")
+                    return false
+                }
+
+                // Every entry whose package name matches is replaced, and the list is re-sorted
+                // because the new appName may move it.
+                val sortedApps = currentApps.apps.map { item ->
+                    if ((item as? AppInfo2)?.packageName == app.packageName) app else item
+                }.sortedWith(AppLabelComparator())
+                AppList(sortedApps)
+            } ?: return false
             AppLog.info(TAG, "✅ App updated in pool: ${app.appName} (${app.packageName})")
             AppDataPool.notifyAppUpdated(app)
             return true
+        }
+    }
+
+    // Bangun list baru dari state terbaru lalu publikasikan secara atomik.
+    // Returns the published list, or null if the data pool is not loaded.
+    private inline fun publishApps(action: String, rebuild: (AppList) -> AppList): AppList? {
+        while (true) {
+            val current = poolState.value
+            if (current !is AppsResult.Success) {
+                AppLog.warn(TAG, "Cannot $action app: data pool not loaded yet (state: $current)")
+                return null
+            }
+
+            val updatedApps = rebuild(current.dataPool)
+            // A failed compareAndSet means another writer replaced the state after it was read, so
+            // the checks and the list are redone on the newer state instead of overwriting it.
+            if (poolState.compareAndSet(current, AppsResult.Success(updatedApps))) {
+                return updatedApps
+            }
         }
     }
 
